A chat card treats whatever sits at position 0 as the header, but the list it hands out is changed freely by its users. Once a long chat is cut from the front, or the list is cleared, a real message lands at position 0 and is drawn as an empty spacer. setCardData also silently ignores the rows it is given. Chat messages should never be blanked this way, setCardData should take effect, and the card should let its users append to, limit and clear the chat without losing the header. Code that works on the list directly must keep working.

The card starts its list with one EMPTY_HEADER message, and getCurrentItemType answers getHeaderType() whenever the position is 0, without looking at the item. Those two facts agree only as long as the header really is the first element. Nothing in the card enforces that, because getCardData returns the live list itself.

The list does get changed from outside. The message adapter calls remove(0) on it when it holds more than 100 rows, or more than 300 when long lists are kept, and it also calls clear() on it. The first such removal takes the header away, not the oldest message, and from then on position 0 belongs to somebody's chat line.

A small example shows the effect. Take the rows header, A of type CHAT, B of type GIFT, and call remove(0). The list is now A, B. Under the present lines getCurrentItemType(A, 0) gives -1, so A is typed as the header and gets the spacer, while getCurrentItemType(B, 1) gives GIFT_VALUE. A is still in the data, but the user cannot read it. With 101 rows the same thing happens at full length: after one removal and one append there are 101 messages and the oldest shows as a blank.

Clearing has the same flaw in a more visible form. After clear() the list is empty, and unless the caller puts a header back itself, the next message to arrive sits at position 0 and is blanked. That one is the newest message in the room, so the loss is harder to overlook than an old line at the top of a long history.

The cause is that the position stands in for a property the message already carries. The header is built with its own type, EMPTY_HEADER, so I can ask the item. A private isHeaderMessage does that, and getCurrentItemType uses it first. In the example, getCurrentItemType(A, 0) then gives CHAT_VALUE, and the untouched list header, A, B still gives -1 for its first row.

I keep one piece of the old positional rule. Today position 0 never casts the item, so a null or foreign object there yields the header type without an exception. I leave that as it is: at position 0, anything that is not an RmMessage still counts as the header. Past position 0 the cast stays, and a foreign object still throws ClassCastException.

Two results do change beyond the main case. An EMPTY_HEADER message below the top used to report its own enum number and now reports -1, which fits what it is. A message of a type outside CHAT_MESSAGE_TYPES that reaches the top is no longer covered by the spacer either; it reports its own number, for which getViewHolderByType returns null. That is already how such a message is treated at every other position, so I do not want a special rule for the first row.

I consider handing out a list that refuses to give up its first element, so that remove(0) would quietly drop the oldest message instead. I reject it because the adapter probably tells its view which row went away, and a remove(0) that removes row 1 would make that report false. A list that breaks the usual List contract is also a trap for the next reader. getCardData therefore keeps returning the plain live list.

Fixing the type alone still leaves callers without a way to keep the spacer while shortening the chat. The card is the one place that knows about the header, so it should offer those operations. getFirstMessagePosition gives 1 when the first row is a header and 0 otherwise, and getMessageCount subtracts that from the list size. Both work on a list whose header has already been removed directly, which matters because old and new styles of use will live side by side for a while.

trimMessages removes the oldest messages beyond a limit and returns how many went, so a caller can report the range starting at getFirstMessagePosition. With a header and five messages, a limit of 3 gives an excess of 2, clears positions 1 and 2, returns 2 and leaves the header with the last three. With the same five messages and no header it clears positions 0 and 1 instead. A negative limit is read as 0, and a limit at or above the count returns 0 and touches nothing.

appendMessage adds the new message and then trims, with the limit raised to at least 1 so that the message just added is never the one dropped. With a header and three messages and a limit of 3, the append makes four, one is trimmed, and it returns 1. On an empty list it first puts a header back, which means two rows appear; I say so in its comment because a caller that announces inserted rows has to know. It does not insert a header above existing messages, since that would shift every row unannounced.

clearMessages empties the list and adds a fresh header, built by the same helper the constructor now uses. Building a new one means its channel id follows the room that is current at that moment, with the same fallback to an empty string when there is no room. The limit itself stays a parameter: the adapter already works with two different bounds, and fixing one in the card would take that choice away from it.

setCardData has an empty body today, so a caller that passes rows gets no rows and no sign of failure. I make it replace the messages under a fresh header and skip any header found in the argument, so there is never a second one. The argument may be the very list getCardData returned, and clearing first would then wipe the input, so I collect the messages into a new list before clearing. A null argument is accepted without effect today and stays so. Whether anything already calls setCardData and relies on it doing nothing still has to be checked.

A test should pin the type of the first row before and after remove(0) and after clear() plus an add, along with a null item at position 0. It should trim with and without a header, append at the limit and onto an empty list, and pass getCardData() back into setCardData to show that the messages survive and exactly one header remains. The comments that describe position 0 as always the header become false, so the ones on the class, the list, getHeaderType and getCurrentItemType change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of one chat card and maps each row's message type number to an inflated layout
- * and a view holder. The list starts with a single empty-header message, and position 0 is always
- * reported as the header type, so that row gets a spacer holder. Every later row is typed by its
- * message's type number. getViewHolderByType sends the header type to getHeaderViewHolder, sends
+ * and a view holder. The list starts with a single empty-header message. A row is the header when
+ * its message is of type EMPTY_HEADER, and that row gets a spacer holder. Every other row is typed
+ * by its message's type number. setCardData, appendMessage, trimMessages and clearMessages change
+ * the chat messages without taking the header away.
+ * getViewHolderByType sends the header type to getHeaderViewHolder, sends
  * numbers listed in IdConstants.CHAT_MESSAGE_TYPES to createViewHolder, and returns null for
  * anything else. isTypeHere answers with the same test.
  */
@@ -30,8 +32,9 @@
 
     /**
      * getCardData returns this same instance rather than a copy, so changes made through it show
-     * up as rows. Index 0 holds the header message added in the constructor, and
-     * getCurrentItemType treats whatever sits there as the header.
+     * up as rows. Index 0 holds the header message added in the constructor until a caller removes
+     * it through the list. The rows then start with a chat message, and the methods of this class
+     * work with or without the header.
      */
     List cardData = new ArrayList();
     /**
@@ -47,21 +50,98 @@
 
 
     public ChatCard() {
-        // Seeds the list with an EMPTY_HEADER message so the header occupies position 0. Its
-        // channel id is the current room's IM channel, or "" when getRoom() returns null, so no
-        // null room is dereferenced here.
-        RmMessage message = RmMessage.newBuilder().setChannelId(VoiceRoomState.getInstance().getRoom() != null ? VoiceRoomState.getInstance().getRoom().getImChannel() : "").setType(RmMessageType.EMPTY_HEADER).build();
-        cardData.add(message);
+        // Seeds the list with the header so it occupies position 0.
+        cardData.add(newHeaderMessage());
+    }
+
+    /**
+     * Builds an EMPTY_HEADER message. Its channel id is the current room's IM channel, or "" when
+     * getRoom() returns null, so no null room is dereferenced here.
+     */
+    private RmMessage newHeaderMessage() {
+        return RmMessage.newBuilder().setChannelId(VoiceRoomState.getInstance().getRoom() != null ? VoiceRoomState.getInstance().getRoom().getImChannel() : "").setType(RmMessageType.EMPTY_HEADER).build();
+    }
+
+    /**
+     * Tells the header from a chat message by its type, not by where it sits in the list.
+     */
+    private boolean isHeaderMessage(Object item) {
+        return item instanceof RmMessage && ((RmMessage) item).getType() == RmMessageType.EMPTY_HEADER;
     }
 
     @Override
     public void setCardData(List cardData) {
-
+        if (cardData == null) {
+            return;
+        }
+        // Collected before clearing, because the argument may be the list getCardData returned.
+        // Headers in it are skipped, since clearMessages puts one in place.
+        List messages = new ArrayList();
+        for (Object item : cardData) {
+            if (!isHeaderMessage(item)) {
+                messages.add(item);
+            }
+        }
+        clearMessages();
+        this.cardData.addAll(messages);
     }
 
     @Override
     public List getCardData() {
         return cardData;
+    }
+
+    /**
+     * Position of the oldest chat message: 1 when the first row is the header, otherwise 0.
+     */
+    public int getFirstMessagePosition() {
+        return !cardData.isEmpty() && isHeaderMessage(cardData.get(0)) ? 1 : 0;
+    }
+
+    /**
+     * Number of rows without the header on top.
+     */
+    public int getMessageCount() {
+        return cardData.size() - getFirstMessagePosition();
+    }
+
+    /**
+     * Appends a message, then drops the oldest ones beyond maxMessages. The new message itself is
+     * always kept, so a limit below 1 acts as 1. An empty list gets its header back first, which
+     * makes two new rows instead of one.
+     *
+     * @return how many old messages were dropped, starting at getFirstMessagePosition
+     */
+    public int appendMessage(RmMessage message, int maxMessages) {
+        if (cardData.isEmpty()) {
+            cardData.add(newHeaderMessage());
+        }
+        cardData.add(message);
+        return trimMessages(Math.max(maxMessages, 1));
+    }
+
+    /**
+     * Drops the oldest messages until at most maxMessages are left. The header is not counted and
+     * stays where it is. A negative limit acts as 0.
+     *
+     * @return how many messages were dropped, starting at getFirstMessagePosition
+     */
+    public int trimMessages(int maxMessages) {
+        int excess = getMessageCount() - Math.max(maxMessages, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        int first = getFirstMessagePosition();
+        cardData.subList(first, first + excess).clear();
+        return excess;
+    }
+
+    /**
+     * Removes every message and leaves a new header, built for the room that is current now.
+     */
+    public void clearMessages() {
+        cardData.clear();
+        cardData.add(newHeaderMessage());
     }
 
     @Override
@@ -121,7 +201,7 @@
 
     @Override
     public int getHeaderType() {
-        // Header type number. getCurrentItemType returns it for position 0, and
+        // Header type number. getCurrentItemType returns it for an EMPTY_HEADER message, and
         // getViewHolderByType routes it to the spacer header. getItemType returns the same -1.
         return -1;
     }
@@ -148,12 +228,17 @@
 
     @Override
     public int getCurrentItemType(Object item, int position) {
-        // Position alone decides the header, not the item. Example: for the list [header, chat
-        // message], position 0 gives -1 and position 1 gives the chat message's type number.
-        if (position == 0) {
+        // The message decides the header, not the position. Example: the list [header, chat
+        // message] gives -1 and then the chat message's type number. Once the header has been
+        // removed, the chat message at position 0 still gives its own type number.
+        if (isHeaderMessage(item)) {
             return getHeaderType();
         }
-        // Every item after position 0 is cast to RmMessage, so anything else in the list throws
+        // Only at position 0 does something other than an RmMessage count as the header too.
+        if (position == 0 && !(item instanceof RmMessage)) {
+            return getHeaderType();
+        }
+        // Every other item is cast to RmMessage, so anything else after position 0 throws
         // ClassCastException here. The enum's number is the int that createViewHolder matches
         // against its case labels.
         return ((RmMessage) item).getType().getNumber();
